The sync tests repeat the same Robolectric plumbing in several places. Restarting CGTService after a settings change is spelled out twice and differs each time: one test checks that the old service was stopped and the other does not. Pressing a dialog button and idling the looper is written out twice. Searching the scheduled alarms appears twice, and the boot test accepts any alarm with the right interval, not only the message one. I want each of these steps written once and used everywhere, so every test checks the same things.

The tests in this class drive the real flow from the main screen through CGTService to the alarms. Three steps come up more than once. In the settings-change test, returning to the main screen is `principal.pause().resume()`. After that the test asserts that the next stopped service is CGTService, destroys the old controller, takes the next started service intent and builds a new CGTService from it. In the time-dialog test the same return is written differently. It also pauses and resumes, destroys and builds, but it never asserts that the service was stopped. It feeds `getNextStartedService()` straight into `buildService`, and `servicio` is not updated in either test.

The second repeated step is dismissing the wait-time dialog. The test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, gets the positive or negative button, clicks it and then idles the main looper. That happens twice, and only the button constant differs.

The third is checking the alarms. Both the time-dialog test and the boot test fetch the `AlarmManager` and stream `getScheduledAlarms()`. The time-dialog test matches on the interval and on the class name of the saved intent, which must be `ServicioActualizarMensajeInsercionCGT`. The boot test matches on the interval only. So in the boot test, a 60000 ms alarm from any other component would satisfy the assertion even if the message alarm had the wrong interval. Since that test puts `tie_esp_men` to 60000, the message alarm is what it means to check.

I want one helper for each step. The restart helper, `reiniciarServicioDesdeLaPantallaPrincipal`, does the pause/resume and asserts that CGTService was the next stopped service. It then destroys the current `servicio` and builds, creates and starts the replacement from the next started intent. It stores the new controller in `servicio` and returns the restart intent, so the settings-change test can still assert the `url_web` carried in the "PrincipalActivity" bundle. A button helper, `pulsar`, takes the `DialogInterface` button constant, clicks it and idles the looper. An alarm helper, `alarmaDeMensajesCada`, takes an interval and reports whether a scheduled alarm with that interval targets the message service.

I could have kept the looser interval-only match as the shared helper, or given it a flag for checking the component. The flag adds a parameter that only lets a test ask for less. The stricter form is the one the time-dialog test already trusts, and the rule here is to sharpen checks and never loosen them. The boot test gains the component check. It should hold, because that test already gets the message alarm's intent through `alarmaDe(ServicioActualizarMensajeInsercionCGT.class)` a few lines earlier and then syncs through it. Whether the 60000 ms interval lands on that same alarm probably follows from CGTService mapping `tie_esp_men` to the message alarm. That mapping is what the time-dialog test relies on with 1800000.

For the restart helper, I considered returning nothing and having the settings-change test read the intent some other way. Once the intent has been taken off the queue, it cannot be read again. Returning it keeps the single read inside the helper. In the settings-change test, the URL assertion moves to after the new service starts instead of before. That is harmless, because starting a service does not change the extras of the intent that started it.

The time-dialog test now also asserts that CGTService was stopped when the main screen resumed. Today it already relies on the main screen starting a fresh CGTService after the wait time changes, and the settings-change test shows that the same resume path stops the old one first. The stop is probably recorded here as well, so the new assertion makes this test match the other instead of silently trusting it. Nothing earlier in that test stops a service, so `getNextStoppedService()` should return the one stop caused by the resume.

Here are two concrete cases. In the boot test today, if CGTService scheduled the message alarm at the default interval and some other alarm at 60000 ms, `anyMatch(a -> a.interval == 60000L)` would be true and the test would pass. With the helper, it needs an alarm whose interval is 60000 and whose saved intent names `ServicioActualizarMensajeInsercionCGT`, so that case fails as it should. In the time-dialog test today, after the restart `servicio` still points at the destroyed controller. After the change it points at the running one, and the stop of the old service is asserted.

Each helper keeps its behaviour exactly where the old inline lines ran. The same button is pressed and the looper is idled at the same moment. The same 1800000 ms and 60000 ms intervals are checked, and the same restart intent is asserted for `url_web`. `DialogInterface`, `AlertDialog` and `AlarmManager` are still used, now inside the helpers and at the call sites, so no imports change.

The placement follows the file. The restart helper sits next to `arrancarDesdeLaPantallaPrincipal`, the method that starts the service the first time. The button and alarm helpers sit after `abrirDialogo`, next to the dialog code they support.

@@ -70,6 +70,16 @@
         servicio = Robolectric.buildService(CGTService.class, inicio).create().startCommand(0, 1);
     }
 
+    /** Back on the main screen after a settings change: CGTService is stopped and started again. */
+    private Intent reiniciarServicioDesdeLaPantallaPrincipal() {
+        principal.pause().resume();
+        assertEquals(CGTService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        servicio.destroy();
+        Intent reinicio = shadowOf(app).getNextStartedService();
+        servicio = Robolectric.buildService(CGTService.class, reinicio).create().startCommand(0, 1);
+        return reinicio;
+    }
+
     /** What the message alarm does when it fires. */
     private void sincronizar() throws Exception {
         ServiceController<ServicioActualizarMensajeInsercionCGT> servicio = Robolectric.buildService(
@@ -144,13 +154,9 @@
             assertNotNull(clave, opciones.findPreference(clave));
         }
         ((EditTextPreference) opciones.findPreference("url_web")).setText("127.0.0.1:" + servidor.puerto());
-        principal.pause().resume();
-
-        assertEquals(CGTService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        servicio.destroy();
-        Intent reinicio = shadowOf(app).getNextStartedService();
+
+        Intent reinicio = reiniciarServicioDesdeLaPantallaPrincipal();
         assertEquals("127.0.0.1:" + servidor.puerto(), reinicio.getBundleExtra("PrincipalActivity").getString("url_web"));
-        Robolectric.buildService(CGTService.class, reinicio).create().startCommand(0, 1);
         sincronizar();
         assertEquals(List.of(3), ids());
     }
@@ -164,6 +170,20 @@
             }
         }
         return (TimePicker) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView();
+    }
+
+    /** Presses the given button of the open dialog and lets what it triggers run. */
+    private void pulsar(int boton) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(boton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the message alarm is scheduled to repeat every {@code intervalo} ms. */
+    private boolean alarmaDeMensajesCada(long intervalo) {
+        AlarmManager alarmas = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarmas).getScheduledAlarms().stream().anyMatch(a -> a.interval == intervalo
+                && shadowOf(a.operation).getSavedIntent().getComponent().getClassName()
+                        .equals(ServicioActualizarMensajeInsercionCGT.class.getName()));
     }
 
     @Test
@@ -178,22 +198,15 @@
             TimePicker reloj = abrirDialogo(opciones, "tie_esp_men");
             assertEquals(List.of(0, 15), List.of(reloj.getHour(), reloj.getMinute()));
             reloj.setMinute(30);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pulsar(DialogInterface.BUTTON_POSITIVE);
             assertEquals(1800000L, PreferenceManager.getDefaultSharedPreferences(app).getLong("tie_esp_men", 0));
             reloj = abrirDialogo(opciones, "tie_esp_men");
             assertEquals(List.of(0, 30), List.of(reloj.getHour(), reloj.getMinute()));
             reloj.setMinute(45); // Cancel: nothing is stored.
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            principal.pause().resume();
-            servicio.destroy();
-            Robolectric.buildService(CGTService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            AlarmManager alarmas = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-            assertTrue(shadowOf(alarmas).getScheduledAlarms().stream().anyMatch(a -> a.interval == 1800000L
-                    && shadowOf(a.operation).getSavedIntent().getComponent().getClassName()
-                            .equals(ServicioActualizarMensajeInsercionCGT.class.getName())));
+            pulsar(DialogInterface.BUTTON_NEGATIVE);
+
+            reiniciarServicioDesdeLaPantallaPrincipal();
+            assertTrue(alarmaDeMensajesCada(1800000L));
         } finally {
             TimeZone.setDefault(zona);
         }
@@ -212,8 +225,7 @@
         Intent alarma = alarmaDe(ServicioActualizarMensajeInsercionCGT.class);
         assertNotNull(alarma);
         assertEquals("http://127.0.0.1:" + servidor.puerto() + "/CGTExample/ApiRestful/", alarma.getDataString());
-        AlarmManager alarmas = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertTrue(shadowOf(alarmas).getScheduledAlarms().stream().anyMatch(a -> a.interval == 60000L));
+        assertTrue(alarmaDeMensajesCada(60000L));
         sincronizar();
         assertEquals(List.of(1), ids());
 
